A tap on a child inside the custom scroll view can be lost. As soon as the finger drifts even one pixel more vertically than horizontally between two move events, the scroll view takes over the gesture and the child's click is cancelled. The scroll view should only take a move gesture once the finger has travelled a real scrolling distance vertically. Small jitter during taps must stay with the children.

In onInterceptTouchEvent, the ACTION_MOVE branch compares only the latest step, measured from lastX and lastY, which hold the previous event's position. It intercepts whenever Math.abs(deltaX) - Math.abs(deltaY) is negative. There is no minimum distance at all. A touch-down followed by a single move of 0 pixels across and 1 pixel down gives 0 - 1 < 0, so intercept becomes true. Once a parent returns true here, the child receives ACTION_CANCEL and never sees the UP. Ordinary finger jitter on a button or list row inside the scroll view is therefore enough to swallow the click. The super.onInterceptTouchEvent call respects the platform touch slop, but its result is thrown away, so that protection never applies.

I want to keep the existing directional rule. Horizontal drags must still stay with the children, and the comment with the 5-right, 12-down example should stay true. The change is to gate that rule behind a distance check. The gesture counts as a scroll only when the vertical distance from the touch-down point exceeds the system touch slop, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Below that distance the scroll view does not intercept, whatever the latest step looks like. I could instead return the value from super.onInterceptTouchEvent. But ScrollView would then also intercept diagonal and some horizontal drags on its own terms, which undoes the point of the custom rule.

This means remembering where the gesture started, so I need a down position besides lastX and lastY. I read the slop at ACTION_DOWN rather than in the constructors. That keeps all three constructors untouched, and the value matches the current context's density. lastX and lastY keep their meaning and stay public, since other code may read them. The field comment needs a sentence about the new down position. The class header comment also needs to mention that a move is taken only after it passes the touch slop. The gate uses vertical distance only, because intercepting is about vertical scrolling. A long horizontal drag with a tiny vertical component should keep going to the child.

Two examples, assuming a slop of 24 pixels. A tap that goes down at y=100 and moves to y=101 with the same x is intercepted today (0 - 1 < 0). With the gate, |101 - 100| = 1 does not exceed 24, so the child keeps the gesture and its click goes through. A drag from y=100 to y=130 whose last step is 5 right and 12 down has 30 > 24 vertical travel and 5 - 12 < 0, so it is intercepted both before and after.

A test should pin down three cases: a 1-pixel vertical wobble after DOWN returns false; a vertical drag beyond the slop with a vertically dominant last step returns true; and a horizontal drag beyond the slop with little vertical travel returns false. The edge at exactly the slop should also stay with the child, because the check is strictly greater than the slop.

@@ -1,13 +1,16 @@
 /*
  * Extends ScrollView with two additions. A listener is told about every scroll change, and a
  * touch-intercept rule takes a move gesture from the children only when its latest step is more
- * vertical than horizontal, leaving horizontal drags to the children.
+ * vertical than horizontal, leaving horizontal drags to the children. A move is only taken once
+ * the finger has travelled more than the system touch slop vertically since touch-down, so small
+ * jitter during taps stays with the children.
  */
 package com.belbelor.e8d.yzp5.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -18,6 +21,14 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * Position of the touch-down that started the current gesture, and the touch slop read at that
+     * moment. Moves are never intercepted until the vertical distance from here exceeds the slop.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private int touchSlop = 0;
 
     public interface ScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -33,9 +44,17 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) <= touchSlop) {
+                    // Still within the touch slop: treat it as jitter and leave it to the child.
+                    intercept = false;
+                    break;
+                }
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // E.g. a step of 5 right and 12 down gives 5 - 12 < 0, so the scroll view
